Huawei push registration only happens when the context handed in is itself the Application object. Initialising push with an Activity, or with any other ordinary context, drops the Huawei channel without a word, so those devices never get registered with it even though the application is easily reachable from that context.

Registration for Huawei should work from any context that belongs to a running application, both through init and when the channel is registered alone. If no application can be reached, the channel should still be skipped without failing, but the skip should show up in the log.

registerHuawei guards its only call with a test that the context is an Application, then casts and passes it to HuaWeiRegister.register. The cast explains the test: that register call takes an Application, not a plain Context. The trouble is what happens otherwise, which is nothing at all. The method returns normally, so the caller has no sign that one channel is missing.

That is a bug rather than a strict precondition, because the signatures promise something broader. Both registerHuawei and init accept a Context, and the class comment says init registers each vendor channel in a fixed order, Huawei among them. An Activity is a perfectly good Context, and the application it belongs to is one call away. The present code tests the type of the object it was given when what it needs to know is which application that object belongs to.

Take an Activity called mainActivity, running in an application object app. Today registerHuawei(mainActivity) evaluates mainActivity instanceof Application as false and HuaWeiRegister.register is never reached. With the lookup in place, the walk starts at mainActivity, which is a ContextWrapper but not an Application, moves to its base context, and asks that base for its application context. That gives app, and HuaWeiRegister.register(app) runs. For registerHuawei(app), the present code registers app directly, and the new code also returns app on the first step of the walk, so the case that works today keeps its result.

The shortest fix would be to call getApplicationContext on the argument and test that. I don't want to do it blindly, for two reasons. First, an Application that passes itself very early in its life may not yet get itself back from getApplicationContext, so the object in hand has to be preferred when it already is an Application. Second, a ContextWrapper with no base attached throws when asked for its application context, whereas today such an object is merely skipped. Unwrapping down to the innermost context first covers both: an Application met on the way wins, and a missing base ends the walk at null, which I check before asking anything further.

Narrowing the parameter to Application would make the requirement explicit, but these methods are public and callers passing a Context would stop compiling. Converting the context once inside init is also tempting, yet it would leave registerHuawei broken when run alone, and it would change what the other channels receive for no reason connected to this problem. Keeping the lookup beside registerHuawei serves both routes and leaves the rest as it is.

Some contexts still lead nowhere: null, an unattached wrapper, or a base context whose application has not been created yet, where getApplicationContext returns null. Those should go on being skipped without an exception, since one unavailable channel is no reason to fail. The silence is what makes the current behaviour hard to notice, though, so the skip gets a line through LogPrintUtils, which the class already imports. The message says only that no Application was reachable and carries nothing from the context.

The change callers will notice is that a non-Application context now causes a real Huawei registration. A caller that works around the gap by initialising with an Activity and then calling registerHuawei with the application would now register twice. Repeated registration is probably harmless, but that still has to be checked against the library. Handing over the Application instead of the Activity also means the library gets no Activity reference from this call. The comments need attention too: the one saying an Activity is skipped silently becomes false, and the context parameter of init deserves a description.

A test should pin down which object reaches the register call: the Application itself when passed directly, the same Application when an Activity or a ContextWrapper around it is passed, and no call at all for null or for a ContextWrapper built on a null base. The last two should also return without throwing. Since HuaWeiRegister.register is static, the test probably needs static mocking or a check on the lookup alone.

@@ -2,12 +2,14 @@
  * Sets up push delivery through one shared instance. init points the push agent at the given
  * context, sets the message service class and register callback, and reports app start. It then
  * registers each vendor channel in a fixed order: Xiaomi, Huawei, OPPO, vivo, Meizu. The channel
- * registration methods are public, so callers can also run any one of them alone.
+ * registration methods are public, so callers can also run any one of them alone. The Huawei
+ * channel needs the Application object, which is looked up from whatever context is given.
  */
 package com.core.umpush.manager;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.core.umbase.utils.KeySecretManager;
 import com.core.utils.LogPrintUtils;
@@ -49,6 +51,7 @@
 
     /**
      * 初始化
+     * @param context 任意已关联应用的 Context，不要求是 Application 对象
      * @param tagClass 自定义的umeng pushIntentService
      */
 
@@ -72,13 +75,38 @@
 
     /**
      * 向华为注册
+     * @param context 任意已关联应用的 Context，会自动查找所在 Application 对象
      */
     public final void registerHuawei(Context context) {
-        // Any context that is not an Application, such as an Activity, is skipped silently because
-        // the register call needs an Application. The null test is already implied by instanceof.
-        if (context != null && context instanceof Application) {    // 开发者需要传入所在 Application 对象
-            HuaWeiRegister.register((Application) context);
+        // The register call needs an Application, so an Activity or any other context is traced
+        // back to the application it belongs to.
+        Application application = findApplication(context);
+        if (application == null) {
+            LogPrintUtils.b("registerHuawei skipped: no Application reachable from context");
+            return;
         }
+        HuaWeiRegister.register(application);
+    }
+
+    /**
+     * 查找 context 所在的 Application 对象，找不到时返回 null
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        // An Application is itself a ContextWrapper. Returning it as soon as it is met also covers
+        // an Application that passes itself before getApplicationContext can return it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A null context, or a wrapper that has no base attached yet, ends up here as null.
+        if (current == null) {
+            return null;
+        }
+        Context appContext = current.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
     }
 
     /**
